The test host spends time asleep that no test needs. `waitFor` checks its condition, then always sleeps a full 20 ms before it looks again, even when the event it waits for is recorded a moment after the check. Every online start goes through this wait, as do the tests that wait for uploads or workers, so the delay recurs across the suite. Waits should end promptly once a Firebase event arrives, and work that finishes quickly should be noticed sooner. The ten-second limit, the timeout message and the order of recorded events must stay as they are.

`waitFor` is a polling loop. Each round idles the main looper, evaluates `done`, checks the deadline and then calls `Thread.sleep(20)`. The sleep has no connection to what is happening in the library. If the condition becomes true just after a check, the test thread still sleeps for the rest of the 20 ms. An online `start` calls this loop for the config exchange, so every online test pays that price at least once, and tests that wait for an upload or for both workers pay it again.

For the config exchange the delay is easy to avoid, because this object is the one that learns about the event. The lambda passed to `HostApp.start` appends each event to `firebaseEvents`, and the start condition looks for `EVENT_FIRST_CONFIG_RECEIVED` among the recorded names. The recorder therefore knows the exact moment at which the condition may have changed, but it has no way to tell the waiting thread. I want recording an event to end the current pause.

A `Semaphore` from `java.util.concurrent` suits this better than a bare monitor, because a permit is remembered even if nobody is waiting when it is released. `waitFor` drains old permits at the top of each round, before it idles the looper and evaluates `done`. An event recorded after that drain leaves a permit behind, so the following `tryAcquire` returns at once and the condition is evaluated again. With a plain notify, an event that lands between the check and the wait would be missed until the pause ran out. The order inside the recorder matters too: the event goes into the list first and the permit is released second, so a woken check always finds the event.

Not every condition is about Firebase events. A wait for the upload or for the workers probably looks at the server or at stored state, and nothing here signals those. Polling has to remain for them. Simply replacing 20 with 1 would notice changes quickly but would keep the test thread busy through a long wait, competing with the very threads it waits for. I prefer pauses that start at 1 ms and double up to the present 20 ms, and that drop back to 1 ms after an event, since a recorded event suggests that related work is about to finish.

Take an event that is recorded 3 ms after the first failed check. Under the present loop the next check comes at about 20 ms. With the new loop the 1 ms pause expires, a second pause of 2 ms begins, and the event ends the wait at about 3 ms. Now take a condition with no event behind it that becomes true at 5 ms. Ignoring the cost of the checks, the new checks fall at about 0, 1, 3 and 7 ms, so it is seen at 7 ms instead of 20 ms.

The growing pauses are not better for every single moment. The check after 15 ms comes at about 31 ms, so a silent condition that turns true at 16 ms is seen about 11 ms later than today. No pause exceeds 20 ms, though, so the longest delay caused by a pause is no greater than it is now. I accept that trade, because work that finishes quickly and work that records an event both gain.

Events can also be recorded on the test thread itself while the main looper is being idled. They then leave permits that cause one immediate extra round, which costs little. Draining all permits assumes a single waiting thread, which fits how a test uses this helper. The deadline and its check stay in place, so even a steady stream of events cannot keep the loop running past the ten seconds, and the timeout text is unchanged. `tryAcquire` throws `InterruptedException` just as `Thread.sleep` does, so interruption behaves as before.

The start condition also deserves a small correction. It calls `names()`, which builds a new list of all names on every check only to search it once. Asking `firebaseEvents` directly whether any entry has that name stops at the first match and allocates no list. `names()` itself stays as it is, because the tests count and filter its result.

What callers can notice is timing only: `start` may return sooner after the config event than it does today. A test that silently relied on the leftover sleep for some later work would become exposed, so the online tests should be run repeatedly to check for that. A direct test could record an event from another thread and assert that the wait returns with the event present, and a condition that never holds should still fail with the same message.

@@ -12,6 +12,8 @@
 import app.prefs.QuickStatsPrefs
 import com.pelririx.android.stats.events.FirebaseStatBroadcast
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,14 @@
  * androidx.startup, WorkManager and the process lifecycle is cleared first.
  */
 internal object Host {
+    /** The first and the longest pause between two checks of [waitFor]. */
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 20L
+
     val firebaseEvents = CopyOnWriteArrayList<Pair<String, Bundle>>()
+
+    /** Has a permit for each event recorded since [waitFor] last began a check. */
+    private val unseen = Semaphore(0)
 
     /** Leaves the library as a new process finds it, before its start. */
     fun reset(): Application {
@@ -48,26 +57,44 @@
     fun start(online: Boolean = false): Application = reset().also {
         if (online) StatsServer.start()
         setOnline(it, online)
-        HostApp.start { name, params -> firebaseEvents += name to params }
-        if (online) waitFor("the start's config exchange") { FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED in names() }
+        HostApp.start { name, params -> record(name, params) }
+        if (online) {
+            waitFor("the start's config exchange") {
+                firebaseEvents.any { it.first == FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED }
+            }
+        }
     }
 
     /** The device's network: connected over Wi-Fi, or not connected. */
     fun setOnline(app: Application, online: Boolean) =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
 
+    /** Stores the event before it wakes [waitFor], so that the woken check finds it. */
+    private fun record(name: String, params: Bundle) {
+        firebaseEvents += name to params
+        unseen.release()
+    }
+
     fun names() = firebaseEvents.map { it.first }
 
     fun events(app: Application) = runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }
 
-    /** Runs the main looper and waits until [done] holds, as the library's threads finish. */
+    /**
+     * Runs the main looper and waits until [done] holds, as the library's threads finish. A recorded
+     * event ends the pause between two checks at once. Other changes give no signal, so for them the
+     * pauses start short and double up to [MAX_PAUSE_MS].
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = MIN_PAUSE_MS
         while (true) {
+            // Drained before the check, so that an event recorded during it still ends the next pause.
+            unseen.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            val woken = unseen.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (woken) MIN_PAUSE_MS else minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
